Flash whiteboard objects do not fit their box while they play. The container points the WebView straight at the raw .swf file, so the movie is drawn at its own stage size on the default white page, not stretched to the object. The URL is also built crudely: a dot in a folder name cuts the path, a path with no extension becomes a bare "swf", and the stored URL is rewritten on every start. Resizing the page edits layout params but asks for no new layout, so a new size may not show.

Wanted: a playing movie that fills the object's bounds on black, keeps filling them after rescaling, and loads from a sound URL.

Today `WebViewContainer.start` takes `WebUrl`, keeps everything up to the last dot, appends "swf", prefixes "file://", stores the result back into `WebUrl` and calls `FlashView.loadUrl` with it. The WebView therefore opens the movie file itself as a top-level document. No page surrounds it to say how large the movie should be, what colour fills the rest, or that margins and scrolling should be off. The object has a black background, but the WebView's default page does not. The movie ends up at whatever size the engine chooses for a bare plugin document, not at the bounds `parseXml` worked out from the scale ratios.

The fix that matches this class's job is to generate a small host page and load that. The page has a black body with no margin, padding or overflow, html and body set to the full height, and one embed element of the Flash type at 100% width and height. It uses `scale="showall"` so the aspect ratio is kept inside the box. I load it with `loadDataWithBaseURL`, using the movie's directory as the base, so the WebView treats it as a local page and any files the movie loads relative to itself still resolve.

Because the embed is sized in percent rather than pixels, the page follows the WebView's size by itself. The WebView uses MATCH_PARENT inside the container, and the container's size comes from `setSize`. When `reScaling` runs while a movie plays, nothing has to be reloaded and the movie keeps its position.

I could have baked the pixel width and height from `layoutParams` into the page. That would force a reload, and a restart of the movie, on every rescale, so percent sizing is clearly better. I could also have kept `loadUrl` and tried to size the movie through WebView settings alone, such as wide viewport or overview mode. Those control how an HTML page is fitted, not how a plugin document is laid out, so they cannot give the object-sized, black-framed result. I still set a few view-level properties in a small setup method called from `intital`, right after the existing settings lines. It allows file access, turns off zoom and the zoom controls, disables both scrollbars and gives the WebView a black background. I set wide viewport and overview mode explicitly off so the page's own viewport meta tag governs. The existing plain `WebViewClient`, JavaScript flag and hardware layer stay as they are.

Building the URL moves out of `start` into a helper that no longer overwrites `WebUrl`. The helper looks for the last dot only after the last slash. If there is one, the extension is replaced by "swf" as before. If not, ".swf" is appended. "file://" is added only when the value does not already contain "://".

Take a media path of "/sdcard/book/media/intro.flv". Today it becomes "file:///sdcard/book/media/intro.swf" and is loaded bare. Afterwards the URL is identical, the base URL is "file:///sdcard/book/media/", and the page embeds that URL filling the view.

Now take "/sdcard/book.v2/media/intro". Today `lastIndexOf(".")` finds the dot in the folder name and the result is "file:///sdcard/book.swf", a file that does not exist. Afterwards it is "file:///sdcard/book.v2/media/intro.swf". A path with no dot anywhere, such as "/sdcard/intro", gives "file://swf" today, because `lastIndexOf` returns -1 and the substring is empty. Afterwards it gives "file:///sdcard/intro.swf".

Keeping `WebUrl` untouched matters as well. Any second `start` without a fresh `setUrl` would today produce "file://file:///…swf". `starVideo` always calls `setUrl` first, so this is probably rare in practice, but the container no longer depends on it.

When `Config.isLeadconnCipher` is set, the URL passes through `Config.lcde.get_path_content_text` first. I do not know whether that returns a plain path or something that already carries a scheme. The "://" check covers both without my needing to know. That cipher branch in `starVideo` stays exactly as it is.

The movie URL ends up inside an HTML attribute, so a quote, ampersand or angle bracket in a file name would break the page. A small escaping helper replaces &, <, >, " and ' with entities before the URL goes into `src`. The base URL is passed to the WebView as an argument, not written into markup, so it needs no escaping.

The blank black markup is written out twice, once in `stop` and once in `stopVideo`. I move it into a constant and use that in both places, next to constants for the Flash MIME type and the page encoding. The two calls still load the same markup with "text/html" and "utf-8". The comments on those methods stay accurate: `stop` still stops loading first, and `stopVideo` still leaves the WebView attached and shows the icon again.

The resizing half is separate but needed for the same outcome. The outer `reScaling` edits `layoutParams` and the icon's params in place. `WebViewContainer.reScaling` calls `setSize` on its own params and then only `invalidate()`. Invalidate only redraws; it does not measure again, so changed sizes may not take effect until some unrelated layout pass. I add `requestLayout()` in the container's `reScaling` before its `invalidate()`, and `requestLayout()` on the icon and on the object itself at the end of the outer `reScaling`. The host page then fills whatever size the layout gives the WebView.

Callers see the same interface. `ClickFunction` still calls `starVideo`, which still hides the icon and starts the container. The icon is still created with the object's width and height, is visible before a click and invisible after it. `release`, `AutoPlay` and `getLayerIndex` are unchanged.

The edge cases are a null `WebUrl`, which fails in `start` today as well, and an empty or non-numeric AutoPlay, which is untouched. I also update the header comment so it says the container shows the movie inside a generated page stretched to the object.

A test should pin down the URL helper for the three shapes above: an extension, a dot only in a folder name, and no dot at all. It should also check that a value already carrying a scheme is not prefixed, and that a path containing a quote comes out escaped in the generated page. After a rescale, the container's params should hold the new width and height, for example 250 for a width of 1000 with a `scaleW` of 0.25. Starting twice in a row should load the same movie URL both times.

@@ -4,7 +4,8 @@
  * places the object as a fraction of its parent. intital builds the visible parts: a black
  * background, a WebViewContainer sized to the object, a WebView that is not yet attached, and an
  * icon overlay with the controller's click handler. starVideo sets the URL, hides the icon and
- * makes the container swap in the WebView. stopVideo and release replace the page with a blank
+ * makes the container swap in the WebView, which shows the movie inside a generated black page
+ * that stretches it to the object's bounds. stopVideo and release replace the page with a blank
  * black one. setAttributeDictionary and intital must come before reScaling, starVideo or
  * stopVideo, since those use viewView, FlashView and layoutParams created there.
  */
@@ -55,6 +56,18 @@
 	public float Volume=1;
 	public WebView FlashView;
 	boolean set=false;
+	/**
+	 * Black page that replaces the movie when playback stops, so the last frame is cleared.
+	 */
+	static final String BLANK_PAGE="<html><body bgcolor=\"#000000\"></body></html>";
+	/**
+	 * Content type named on the embed tag of the host page.
+	 */
+	static final String FLASH_MIME="application/x-shockwave-flash";
+	/**
+	 * Encoding used for the host page and the blank page.
+	 */
+	static final String PAGE_ENCODING="utf-8";
 	public FlashObject(Context context){
 		super(context);
 		activity=context;
@@ -83,6 +96,7 @@
 		FlashView.setWebViewClient(new WebViewClient());
 		FlashView.getSettings().setJavaScriptEnabled(true);
 		FlashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		configureFlashView(FlashView);
 		addView(viewView);
 		setOnClickListener(Main.controller.clickFunction.StarFlash);
 		flashIcon = new ImageView(activity);
@@ -96,6 +110,22 @@
 		flashIcon.setImageBitmap(LoadAssetsImage.loadBitmap("flashicon.png"));
 		flashIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		addView(flashIcon);
+	}
+	/**
+	 * Prepares the WebView for the host page built by buildHostPage: the movie and the files next
+	 * to it are local, the page has to fill the view exactly, and nothing around the movie should
+	 * scroll, zoom or show a white background while it loads.
+	 */
+	private void configureFlashView(WebView view){
+		view.getSettings().setAllowFileAccess(true);
+		view.getSettings().setUseWideViewPort(false);
+		view.getSettings().setLoadWithOverviewMode(false);
+		view.getSettings().setSupportZoom(false);
+		view.getSettings().setBuiltInZoomControls(false);
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		view.setBackgroundColor(Color.BLACK);
 	}
 		@Override
 		public String getIdentifier() {
@@ -171,6 +201,9 @@
 				setSize(width,height);
 				DebugMessage.informationLog(DEV, "WebViewContainer.reScaling",
 						"  Width="+width+"  Height="+height);
+				// The params are edited in place, so a layout pass is needed for the new size to
+				// apply. The host page sizes the movie in percent and follows without a reload.
+				requestLayout();
 				invalidate();
 			}
 			
@@ -184,9 +217,14 @@
 				DebugMessage.functionLog(DEV, "WebViewContainer.start");
 				try
 				{
-					WebUrl = "file://"+WebUrl.substring(0, WebUrl.lastIndexOf(".")+1)+"swf";	
-					DebugMessage.informationLog(DEV, "WebViewContainer.start","start WebUrl="+WebUrl);
-					FlashView.loadUrl(WebUrl);
+					// WebUrl keeps the value given to setUrl, so starting again builds the same URL.
+					String swfUrl = toSwfUrl(WebUrl);
+					DebugMessage.informationLog(DEV, "WebViewContainer.start","start WebUrl="+swfUrl);
+					// The movie is embedded in a page that fills the WebView, so it is drawn at the
+					// size of the object instead of its own stage size, and follows reScaling without
+					// being reloaded. The base URL lets the movie load files stored next to it.
+					FlashView.loadDataWithBaseURL(baseUrlOf(swfUrl), buildHostPage(swfUrl),
+							"text/html", PAGE_ENCODING, null);
 					// Clears the container before adding the WebView, so the WebView is its only
 					// child while playing.
 					removeAllViews();
@@ -205,7 +243,7 @@
 				DebugMessage.functionLog(DEV, "WebViewContainer.stop");
 				FlashView.stopLoading();
 				// Loads an empty black page so the previous Flash content is no longer shown.
-				FlashView.loadData("<html><body bgcolor=\"#000000\"></body></html>", "text/html", "utf-8");
+				FlashView.loadData(BLANK_PAGE, "text/html", PAGE_ENCODING);
 	        }
 		}
 		
@@ -222,6 +260,9 @@
 			viewView.reScaling(ParentWidth, ParentHeight);
 			flashIcon.getLayoutParams().width = layoutParams.width;
 			flashIcon.getLayoutParams().height = layoutParams.height;
+			// The params above are edited in place, so a layout pass is requested to apply them.
+			flashIcon.requestLayout();
+			requestLayout();
 			
 		}
 		
@@ -246,7 +287,7 @@
 			FlashView.setVisibility(View.INVISIBLE);
 			// Blanks the page and shows the icon again. The WebView stays attached to the
 			// container, so a later start reloads into it.
-			FlashView.loadData("<html><body bgcolor=\"#000000\"></body></html>", "text/html", "utf-8");
+			FlashView.loadData(BLANK_PAGE, "text/html", PAGE_ENCODING);
 			flashIcon.setVisibility(View.VISIBLE);
 		}
 		public void release() {
@@ -254,6 +295,79 @@
 			// Unlike stopVideo, this also stops any load in progress and leaves the icon hidden.
 			viewView.stop();
 			FlashView.setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * Turns the media path into the URL of the movie. An extension after the last slash is
+		 * replaced by swf; a path without one gets .swf appended. A value that already carries a
+		 * scheme is not prefixed with file:// again.
+		 */
+		String toSwfUrl(String path){
+			String url=path;
+			int slash=url.lastIndexOf('/');
+			int dot=url.lastIndexOf('.');
+			if(dot>slash){
+				url=url.substring(0, dot+1)+"swf";
+			}else{
+				url=url+".swf";
+			}
+			if(!url.contains("://")){
+				url="file://"+url;
+			}
+			return url;
+		}
+		
+		/**
+		 * Directory of the movie, with a trailing slash, used as the base URL of the host page.
+		 */
+		String baseUrlOf(String swfUrl){
+			int slash=swfUrl.lastIndexOf('/');
+			if(slash<0){
+				return null;
+			}
+			return swfUrl.substring(0, slash+1);
+		}
+		
+		/**
+		 * Builds a black page whose only content is the movie, stretched to the whole WebView
+		 * with its aspect ratio kept. Margins and scrolling are off so the movie lines up with
+		 * the object bounds.
+		 */
+		String buildHostPage(String swfUrl){
+			String src=escapeHtml(swfUrl);
+			StringBuilder page=new StringBuilder();
+			page.append("<html><head>");
+			page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>");
+			page.append("<style>html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden;background:#000000;}");
+			page.append("embed{display:block;width:100%;height:100%;}</style>");
+			page.append("</head><body bgcolor=\"#000000\">");
+			page.append("<embed src=\"").append(src).append("\"");
+			page.append(" type=\"").append(FLASH_MIME).append("\"");
+			page.append(" width=\"100%\" height=\"100%\"");
+			page.append(" quality=\"high\" play=\"true\" loop=\"true\"");
+			page.append(" scale=\"showall\" bgcolor=\"#000000\" wmode=\"opaque\"");
+			page.append(" allowScriptAccess=\"sameDomain\"/>");
+			page.append("</body></html>");
+			return page.toString();
+		}
+		
+		/**
+		 * Escapes the characters that would end or break the src attribute of the embed tag.
+		 */
+		static String escapeHtml(String value){
+			StringBuilder out=new StringBuilder(value.length());
+			for(int i=0;i<value.length();i++){
+				char c=value.charAt(i);
+				switch(c){
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&#39;"); break;
+				default: out.append(c);
+				}
+			}
+			return out.toString();
 		}
 		
 		public boolean AutoPlay(){
